Video thumbnails in article details are always drawn at a fixed height of 0.56 of the available width, which assumes 16:9. Portrait clips, square clips and 4:3 recordings end up cropped or letterboxed, and anything very wide gets a tall empty box. The video item should start at the current 16:9 size. Once the thumbnail arrives, it should take on that thumbnail's own proportions, kept within sensible bounds so extreme videos still fit the list. A failed or empty load should keep today's size. The gradient overlay should keep covering the lower half.

Today `bind` works out one height from the screen width minus twice `article_media_item_margin`, times 0.56. It applies that height to the root view and half of it to the gradient, then starts a Glide load of the thumbnail URL. The height never changes after that. The listener's success callback only clears `glide_image_url_tag` and returns false. So whatever the thumbnail looks like, the box is 16:9. With a 1080-pixel screen and a 24-pixel margin, every video gets 577 pixels of height and the gradient gets 288, whether the clip is landscape or a phone recorded upright.

The information needed to do better is already passed to us. `onResourceReady` hands over the loaded `GlideDrawable`, and its intrinsic width and height describe the thumbnail. The plan is to keep the current size as the initial layout, so nothing jumps for the common 16:9 case and failed loads look exactly as now. When the resource is ready, I recompute the height from the thumbnail's own height-to-width ratio and resize both the root view and the gradient.

I'll split the old `getVideoHeight` in two. `getVideoWidth` returns the screen width minus the doubled margin, with the margin still cut to an int the same way. A small `applyHeight(videoWidth, ratio)` does the two `DisplayUtils.setSize` calls. The initial call passes a `DEFAULT_HEIGHT_RATIO` of 0.56, held as a double. That keeps the arithmetic identical to the old `(int) ((width - margin) * 0.56)`: an int width times a double, then truncated. So the starting sizes do not move by a pixel. `getVideoHeight` is private, so nothing outside depends on its name.

The raw ratio cannot be trusted blindly. An upright 9:16 clip would make the item almost twice as tall as it is wide and push the rest of the article far down. A panorama-like thumbnail would shrink the item to a strip too small to tap comfortably. I clamp the ratio between 0.4 and 1.0, so at most a square and at least a fairly wide banner. Inside that range the view matches the thumbnail. Outside it, the ImageView's scaling crops the excess, which is no worse than today.

There is a Glide detail that would silently defeat this. In Glide 3, `into(ImageView)` applies a center-crop or fit-center transformation that matches the view's scale type, unless a transformation was set. The layout probably uses center crop for this thumbnail. If it does, the decoded bitmap is already cropped to the 16:9 box, and its intrinsic size just echoes the box back. So the request needs `dontTransform()`. Glide's default downsampling keeps the aspect ratio, so the drawable reports the thumbnail's real proportions, and the ImageView's own scale type still governs how it is drawn. I'll put that next to `dontAnimate()` and update the comment there.

Recycling needs care. `ArticleDetailAdapter` reuses `convertView` and calls `bind` again on the same holder, so a view may carry the height of a previous video. Because `bind` always applies the default height before loading, each bind starts from a clean 16:9 state. The resize only happens for the thumbnail that belongs to the current bind. Glide cancels the earlier request on a view when `into` is called again. Even so, I check in the success callback that `glide_image_url_tag` still equals this bind's `originalUrl` before resizing, and only then clear the tag as before. This costs nothing, makes the tag the marker for "this load is still the one on screen", and keeps a late callback from resizing a view that has moved on. The tag is set before `Glide.with(...)` runs, so a synchronous memory-cache hit also passes the check.

Drawables without an intrinsic size report -1. A zero size would make the ratio meaningless or divide by zero. If either dimension is not positive, the default size stays. A null resource is handled the same way. The failure callback keeps its current behaviour. The view already has the default size, and returning false still lets Glide put any error image on the target. When the URL is empty, no load starts and the default size stays, as now.

Worked examples, using the 1080-pixel screen and 24-pixel margin, so the width is 1032:
- Before the thumbnail arrives, the height is (int) (1032 * 0.56) = 577 and the gradient is 288, exactly as the current lines give.
- A 640×480 thumbnail has a ratio of 0.75, which gives 774 and a gradient of 387. Today it stays at 577, and its top and bottom are cropped.
- A 720×1280 portrait thumbnail has a ratio of about 1.78, clamped to 1.0, which gives 1032 and 516.
- A 1280×320 banner has a ratio of 0.25, clamped to 0.4, which gives (int) 412.8 = 412 and a gradient of 206.

The constants live at the top of the class with a comment, so the bounds are easy to find and tune. The bind comment with the 1080-pixel example describes `getVideoHeight`, which no longer exists. I'll rewrite it around `getVideoWidth` and the default ratio and mention the later resize. The tag comment gains a sentence about the success callback checking the tag first. The class header says the thumbnail is sized from the screen width, which is still true for the width, but it should also say the height follows the thumbnail.

I considered reading the video's own dimensions from `VideoAttachment` instead of waiting for the image. I don't know whether the attachment carries width and height for videos that come from the server. The thumbnail is what the user actually sees, so matching it is the right target. I also considered setting the view's size before the load through a fixed Glide override size. That would just move the 16:9 assumption into Glide.

Callers are unaffected. `bind(view, attachment, post)` keeps its signature, `onVideoClick` is untouched, and the click listener still carries the original video URL. `getVideoLog` stays protected. The only visible difference is that the item's height changes once its thumbnail loads, which is the point of the change.

A test should pin down four things. The initial height equals the old formula for a given screen width and margin. A loaded drawable with known intrinsic sizes resizes the root to width times the clamped ratio and the gradient to half of that. Drawables reporting -1 leave the default size alone. A success callback arriving after the tag has changed to another URL does not resize the view.

@@ -1,5 +1,6 @@
 /*
  * Shows a video attachment as a thumbnail sized from the screen width, with a gradient overlay.
+ * The item starts at 16:9 and takes on the loaded thumbnail's proportions, within fixed bounds.
  * bind sizes the views, loads through Glide a thumbnail URL derived from the video URI, and
  * attaches a VideoClickListener. A click leads to onVideoClick, which notifies the detail view and
  * opens the media viewer with the original URL.
@@ -31,6 +32,12 @@
     private final ImageView videoLog;
     private final View gradient;
 
+    // Height-to-width ratios: the one assumed until the thumbnail arrives, and the bounds the
+    // thumbnail's own ratio is clamped to so very wide or very tall videos keep a usable size.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.56;
+    private static final double MIN_HEIGHT_RATIO = 0.4;
+    private static final double MAX_HEIGHT_RATIO = 1.0;
+
     public VideoHolder(View root) {
         view = root;
         videoLog = root.findViewById(R.id.video_log);
@@ -46,24 +53,28 @@
                      final PostPresenter post) {
         if (view == null) return;
 
-        // With a 1080-pixel screen and a 24-pixel item margin, getVideoHeight gives (1080 - 48) *
-        // 0.56 = 577.92, cut to 577. The gradient then gets 577 / 2 = 288.
-        int videoHeight = getVideoHeight(view.getContext());
-        DisplayUtils.setSize(this.view, LinearLayout.LayoutParams.MATCH_PARENT, videoHeight);
-        DisplayUtils.setSize(gradient, LinearLayout.LayoutParams.MATCH_PARENT, videoHeight / 2);
+        // With a 1080-pixel screen and a 24-pixel item margin, getVideoWidth gives 1080 - 48 = 1032
+        // and the default height is 1032 * 0.56 = 577.92, cut to 577. The gradient then gets
+        // 577 / 2 = 288. A recycled view is reset to this size on every bind, and both are resized
+        // to the thumbnail's proportions once it has loaded.
+        final int videoWidth = getVideoWidth(view.getContext());
+        applyHeight(videoWidth, DEFAULT_HEIGHT_RATIO);
 
         final String originalUrl = attachment.videoUri.toString();
         if (!TextUtils.isEmpty(originalUrl)) {
             // While a load is in flight, the view carries the original URL under
             // glide_image_url_tag. Both Glide callbacks reset that tag to null once the request
-            // ends, whether it succeeded or failed.
+            // ends, whether it succeeded or failed. The success callback only resizes the view
+            // while the tag still holds this bind's URL.
             videoLog.setTag(R.id.glide_image_url_tag, originalUrl);
             final String url = UrlBuilder.getVideoThumbnailUrl(originalUrl);
             // Glide receives the thumbnail URL, not the video URL, and dontAnimate shows the image
-            // without a fade.
+            // without a fade. dontTransform keeps Glide from cropping the bitmap to the view's
+            // current box, so the loaded drawable reports the thumbnail's own proportions.
             Glide.with(view.getContext())
                     .load(url)
                     .dontAnimate()
+                    .dontTransform()
                     .listener(new RequestListener() {
                         @Override
                         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
@@ -83,6 +94,9 @@
                         }
 
                         public boolean onResourceLoaded(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (originalUrl.equals(getVideoLog().getTag(R.id.glide_image_url_tag))) {
+                                applyThumbnailRatio(videoWidth, resource);
+                            }
                             getVideoLog().setTag(R.id.glide_image_url_tag, null);
                             return false;
                         }
@@ -100,9 +114,28 @@
         MediaViewerLauncher.openArticleMedia(post, url);
     }
 
-    // Height is 0.56 of the screen width minus the item margins on both sides.
-    private int getVideoHeight(Context context) {
+    // Width is the screen width minus the item margins on both sides.
+    private int getVideoWidth(Context context) {
         final int videoItemMargin = (int) (context.getResources().getDimension(R.dimen.article_media_item_margin) * 2.0F);
-        return (int) ((GlinkSdk.getScreenSize().width - videoItemMargin) * 0.56);
+        return GlinkSdk.getScreenSize().width - videoItemMargin;
+    }
+
+    // Sizes the item to videoWidth * heightRatio, cut to an int, and the gradient to half of that.
+    private void applyHeight(int videoWidth, double heightRatio) {
+        final int videoHeight = (int) (videoWidth * heightRatio);
+        DisplayUtils.setSize(view, LinearLayout.LayoutParams.MATCH_PARENT, videoHeight);
+        DisplayUtils.setSize(gradient, LinearLayout.LayoutParams.MATCH_PARENT, videoHeight / 2);
+    }
+
+    // Resizes the item to the thumbnail's height-to-width ratio, clamped to the allowed bounds.
+    // Drawables without an intrinsic size report -1 and leave the current size in place.
+    private void applyThumbnailRatio(int videoWidth, GlideDrawable thumbnail) {
+        if (thumbnail == null) return;
+        final int width = thumbnail.getIntrinsicWidth();
+        final int height = thumbnail.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return;
+
+        final double ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, (double) height / width));
+        applyHeight(videoWidth, ratio);
     }
 }
